The indicator bar is always the same blue, so a screen with a different palette cannot use it without clashing. Let the bar colour be chosen with android:color in the layout, and changed from code while the view is showing. Existing screens should keep today's blue.

The three-argument constructor hands attrs to super and then sets the paint to 0xff5A9AE5 unconditionally. Nothing in the layout can influence that value, and the paint belongs to the view, so a screen has no proper way to pick another colour. The view serves several screens, among them the album, player, footprint and message ones, which makes one fixed accent a real limit.

I want the layout route first, because the colour is a styling decision. A custom attribute would need a resource declaration outside this class, whereas the platform already has android:color, which obtainStyledAttributes can read with a one-element array. Passing defStyleAttr along lets a default style supply the colour too, and going through the context means theme references resolve. For changes at run time, such as a palette switch, a small public setter updates the paint and calls invalidate, since changing a paint alone does not cause a redraw.

With no android:color, getColor(0, 0xff5A9AE5) falls back to the present blue. With android:color="#FFFF0000", the paint is 0xff5A9AE5 today and becomes 0xffff0000. Calling setColor(0xff00ff00) afterwards turns it green on the next draw. The setter takes an ARGB value, so its comment should warn against passing a resource id, which is also an int and would compile.

A null attribute set is legal for obtainStyledAttributes, so building the view from code still gives blue. The typed array has to be recycled once the colour is read. One thing to check is that no existing layout, style or theme already sets android:color where this view would pick it up, because it would now take effect; that is probably not the case. A test should pin down the blue default, an explicit layout colour, and a setter call replacing either one.

@@ -8,6 +8,7 @@
 package com.shop.iceball.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -45,9 +46,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The bar takes its colour from android:color in the layout or style. Without it the bar is
+     * blue.
+     */
     public Indicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xff5A9AE5);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        paint.setColor(a.getColor(0, 0xff5A9AE5));
+        a.recycle();
+    }
+
+    /**
+     * Changes the bar colour and redraws. The value is an ARGB colour such as 0xff5A9AE5, not a
+     * resource id.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
